The driver profile page is all-or-nothing. Every field is read strictly, in order, inside one try, so a single missing or wrong-typed field (say, no CarColorName, or no DriverUserInfo object) stops the rest from being shown. The avatar, ratings and ride count then silently keep their placeholders. Fields the server sends as JSON null appear as the literal word "null", for example "null%" for a rating. If the phone number was never read, the call button dials "tel:null".

The page should show whatever the driver data does contain:

- Each field should be used or skipped on its own.
- An absent, null or empty value should leave that view as laid out.
- A missing sex should show neither icon.
- A missing badge flag should hide its badge.
- The call button should do nothing when no number is known.

Today onCreate wraps the whole driver section in one try. It builds a JSONObject from the carsInfo extra, takes DriverUserInfo with getJSONObject, and then calls getString or getInt for every field in sequence. Any JSONException, from a missing key or from a value getInt cannot coerce, jumps straight to the catch, which only prints the stack trace. The comment above the parse says so directly: views set before the failing key keep their new values, and views after it keep their defaults.

That ordering makes the page fragile in a way that depends on field position, not importance. Take a top-level object with CarBrandName "A", CarModelName "B", CarNumber "X1" and no CarColorName. The name, sex icon, badges and tel are all set, because they come first. The concatenation for tv_usercar then throws on CarColorName. So tv_usercar, the avatar, the three rates and tv_cishu all stay at their layout defaults, even though the data for them is there.

A missing DriverUserInfo is worse: getJSONObject throws at once and nothing at all is filled in. The car description is not shown either, although it lives on the top-level object.

There is a second, quieter problem with JSON null. As far as I know the platform's org.json returns the text "null" from getString when the value is JSONObject.NULL instead of throwing. A PunctualRate of null therefore shows as "null%", a null NickName shows as "null", and a null Avatar becomes the server prefix followed by "null" and is requested as an image URL.

The same path can leave tel null. That happens when there are no extras, when DriverUserInfo is missing, or when any read before Phone throws. The bt_phone branch of onClick builds the Uri from "tel:"+tel regardless, so the dialler gets "tel:null". A null Phone value reaches the same place as the text "null".

The fix I want is to read each field independently and tolerate absence. I will add a small static readText(JSONObject, String) that returns null in three cases: the object itself is null, isNull(key) is true (which covers both an absent key and JSONObject.NULL), or the value reads as an empty string. Otherwise it returns optString(key, null).

Treating empty as missing is deliberate. An empty Avatar would otherwise produce a request for the bare prefix, and an empty rate would show a lone "%". An empty Phone would dial "tel:". One rule for "no value" keeps all the call sites simple.

On top of readText sit two tiny setters. showText sets a TextView only when the text is known. showPercent does the same with "%" appended. Leaving the view as laid out on a missing value is the same thing the page already does when there are no extras at all, so the page stays consistent with itself. It does not invent a new placeholder.

I considered keeping getString and wrapping each read in its own try/catch. That would fix the ordering problem, but it would still show "null" for JSON null, and it would multiply the catch blocks. Switching everything to optString with an empty default was the other obvious route. But "" does not distinguish "absent" from "present", and the rates would then read "%".

A null-returning helper answers "is it there" once, and the call sites read naturally. The outer try stays, because new JSONObject(carsInfo) can still throw when the extra is not a JSON object. That is now the only thing that reaches the catch, and the comment above it has to say so.

DriverUserInfo is fetched with optJSONObject. When it is missing, Object is null, every readText on it returns null, and the driver fields are skipped. The top-level car fields are still read from jsonObject and shown.

Sex needs care because an absent value must not fall into the female branch. I check readText(Object, "Sex") first and hide both icons when it is null. Otherwise I keep the existing rule with optInt("Sex")==1. optInt coerces a numeric string "1" just as getInt did, and any other value still shows the female icon, as the existing comment says. That branch only runs when the key is present, so Object is non-null there.

The badge flags keep their exact matching. IsDriver and IsIdentity come from readText, and the comparisons become "true".equals(...). That way a missing flag compares false and hides its badge instead of throwing. A string "true" and a boolean true still match, and "True" or 1 still do not. The comment is reworded because the reading is no longer getString.

tel is read through readText, so it is null whenever no usable number exists. onClick's bt_phone case breaks out before building the intent when tel is null. The go-back case and the default case are untouched.

For the car description, the four keys stay on the top-level object and keep their order and the no-separator join. A missing part is simply skipped, so "A", "B", none, "X1" gives "ABX1". If none of the four is present, tv_usercar is left alone rather than set to an empty string.

The avatar keeps the same http-or-prefix rule with the same prefix and the application's shared image loader. setImageUrl is now only called when there is a path. The three rates go through showPercent and the ride count through showText.

Running the two examples through the new lines gives these results. With CarColorName missing, tv_usercar reads "ABX1", and the avatar, rates and count are all shown. With PunctualRate null and the other rates "95" and "90", tv_zhunshibai keeps its layout text while the others read "95%" and "90%", where today the first reads "null%".

One visible difference is worth stating plainly. When DriverUserInfo is absent, the man, woman and both badge icons are now set to GONE. Before, the early throw left them as laid out.

Nothing outside this activity changes. The launching code still passes the same "carsInfo" extra, and the class name, fields and onClick signature stay the same. That matters for the order-list screen that starts it and for the ride-matching test that looks it up by class.

A test should pin down the following:
- A payload missing one middle field still fills every later view.
- A JSON null rate leaves its view untouched rather than showing "null%".
- A missing DriverUserInfo still shows the car description and hides both sex icons.
- A click on bt_phone with no Phone starts no activity.

@@ -75,49 +75,68 @@
 		if (data!=null) {
 			carsInfo=data.getString("carsInfo");
 			try {
-				// A missing key or wrong type throws at that point: views set before it keep their
-				// new values, views after it keep their defaults, and the error is only printed.
+				// Only a carsInfo string that is not a JSON object at all ends up in the catch below.
+				// Each field is read on its own: a field that is absent, JSON null or empty leaves
+				// its view as laid out, and the fields after it are still shown.
 				JSONObject  jsonObject = new JSONObject(carsInfo);
-				JSONObject  Object = jsonObject.getJSONObject("DriverUserInfo");
-				tv_username.setText(Object.getString("NickName"));   
-				// Any Sex value other than 1 shows the female icon, including 0 or unknown codes.
-				if (Object.getInt("Sex")==1) {//1男
+				JSONObject  Object = jsonObject.optJSONObject("DriverUserInfo");
+				showText(tv_username, readText(Object, "NickName"));
+				// Any Sex value other than 1 shows the female icon, including 0 or unknown codes;
+				// with no Sex at all neither icon is shown.
+				if (readText(Object, "Sex") == null) {
+					iv_man.setVisibility(View.GONE);
+					iv_woman.setVisibility(View.GONE);
+				}else if (Object.optInt("Sex")==1) {//1男
 					iv_man.setVisibility(View.VISIBLE);
 					iv_woman.setVisibility(View.GONE);
 				}else { 
 					iv_man.setVisibility(View.GONE);
 					iv_woman.setVisibility(View.VISIBLE);
 				}
-				// getString turns a JSON boolean true into the text "true", so a string or a
-				// boolean flag both match below, but "True" or 1 do not.
-				String IsDriver =Object.getString("IsDriver");
-				String IsIdentity =Object.getString("IsIdentity");
-			    if (IsDriver.equals("true")) { 
+				// A JSON boolean true is read as the text "true", so a string or a boolean flag
+				// both match below, but "True" or 1 do not; a missing flag hides its badge.
+				String IsDriver =readText(Object, "IsDriver");
+				String IsIdentity =readText(Object, "IsIdentity");
+			    if ("true".equals(IsDriver)) { 
 			    	iv_renzheng.setVisibility(View.VISIBLE); 
 			    }else {
 			    	iv_renzheng.setVisibility(View.GONE);
 			    }
 			    // Each badge follows its own flag: IsDriver the driver badge, IsIdentity this one.
-			    if (IsIdentity.equals("true")) {    
+			    if ("true".equals(IsIdentity)) {    
 			    	iv_usercar.setVisibility(View.VISIBLE);
 			    }else {  
 			    	iv_usercar.setVisibility(View.GONE);
 			    }  
-			    // Used by the bt_phone click; it is set only if parsing gets this far.
-			    tel=Object.getString("Phone");
+			    // Used by the bt_phone click; it stays null when the driver has no Phone.
+			    tel=readText(Object, "Phone");
 			    // These four fields come from the top-level object, not DriverUserInfo, and are
-			    // joined with no separator, e.g. "A", "B", "red", "X1" give "ABredX1".
-			    tv_usercar.setText(jsonObject.getString("CarBrandName")+jsonObject.getString("CarModelName")+jsonObject.getString("CarColorName")+jsonObject.getString("CarNumber")); 
-			    String imgPath=Object.getString("Avatar");
+			    // joined with no separator, e.g. "A", "B", "red", "X1" give "ABredX1". A missing
+			    // part is skipped, so "A", "B", none, "X1" give "ABX1"; with none at all the
+			    // view keeps its layout text.
+			    StringBuilder car = new StringBuilder();
+			    for (String key : new String[] {"CarBrandName", "CarModelName", "CarColorName", "CarNumber"}) {
+			    	String part = readText(jsonObject, key);
+			    	if (part != null) {
+			    		car.append(part);
+			    	}
+			    }
+			    if (car.length() > 0) {
+			    	tv_usercar.setText(car.toString());
+			    }
+			    String imgPath=readText(Object, "Avatar");
 			    // An avatar path starting with "http" is used as is; any other, such as
 			    // "/img/a.jpg", gets the fixed server prefix put in front. The image loads through
-			    // the application's shared loader.
-			    iv_icon.setImageUrl(imgPath.startsWith("http") ? imgPath : "http://203.0.113.10:100" + imgPath, MyApplication.getInstance().getImageLoader());
-			    // Each rate is shown as stored with "%" added, e.g. "95" becomes "95%".
-			    tv_zhunshibai.setText(Object.getString("PunctualRate")+"%");
-			    tv_zhengjiebai.setText(Object.getString("ShipshapeRate")+"%");
-			    tv_limaobai.setText(Object.getString("CourtesyRate")+"%");
-			    tv_cishu.setText(Object.getString("PassengerRideCount"));
+			    // the application's shared loader. With no Avatar nothing is requested.
+			    if (imgPath != null) {
+			    	iv_icon.setImageUrl(imgPath.startsWith("http") ? imgPath : "http://203.0.113.10:100" + imgPath, MyApplication.getInstance().getImageLoader());
+			    }
+			    // Each rate is shown as stored with "%" added, e.g. "95" becomes "95%"; a missing
+			    // rate leaves its view as laid out instead of showing "null%" or "%".
+			    showPercent(tv_zhunshibai, readText(Object, "PunctualRate"));
+			    showPercent(tv_zhengjiebai, readText(Object, "ShipshapeRate"));
+			    showPercent(tv_limaobai, readText(Object, "CourtesyRate"));
+			    showText(tv_cishu, readText(Object, "PassengerRideCount"));
 			   }catch (JSONException e) { 
 				e.printStackTrace();
 			   } 
@@ -140,6 +159,11 @@
 			break;
 		case R.id.bt_phone:
 			//拨打电话
+			// Without a parsed number there is nobody to call, so the button does nothing
+			// rather than dialling "tel:null".
+			if (tel == null) {
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
 			startActivity(intent);
 			break;
@@ -147,5 +171,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the value of key in obj as text, or null when obj is missing or the key is absent,
+	 * holds JSON null or is empty, so such a field is never shown as "null" and never stops the
+	 * fields read after it.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.optString(key, null);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/** Sets text on view when it is known; otherwise the view keeps its layout text. */
+	private static void showText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/** Like showText, with "%" added after a known value. */
+	private static void showPercent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text + "%");
+		}
+	}
 	
 }
